Several checks in the exit screen's tests prove less than their comments claim. The ad test is meant to show that the blink starts when the screen opens, but it only reads the animation after clicking, so a blink started by the click would also pass. The disconnected rate-us check runs while activity checking is still switched on from the previous step, so its "nothing started" assertion may pass even if a store intent is fired. No test confirms that a click starts only one activity. Each assertion should fail when the behaviour it describes is broken.

The file holds three Robolectric tests. Each opens an `ExitScreen` with `setup()`, clicks a view and inspects what the click produced: the started intent, the latest toast, the ad's animation and, for the exit button, the finish and process kill. The comments explain what each assertion is supposed to prove. In three places the code does not prove it.

The clearest case is `adOpensItsOwnStoreListingAndBlinks`. Its comment says the blink "must be started when the screen opens, not on click". Yet the test calls `ad1.performClick()` first and only then reads `ad1.getAnimation()`. If the screen started the blink inside the ad's click listener, the view would have an infinite `AlphaAnimation` by the time it is read, and the test would pass. So the ordering defeats the point the comment makes. The fix is to read and check the animation right after `open()`, before any click. Then a blink that only starts on click leaves `getAnimation()` null at that point, and `blink instanceof AlphaAnimation` fails.

Keeping the reference to that animation also lets me check what the click does to it. After the click, the view should still hold the same object, so I assert `assertSame(blink, ad1.getAnimation())`. That catches a click handler that clears the animation or starts a fresh one. I considered checking only that the animation is still an infinite `AlphaAnimation`. But a restart on every click would pass that check, and the identity check is both stricter and simpler.

The second case is in `rateUsOpensStoreWithNetworkAndToastsWithout`. Before the second click the test calls `shadowOf(screen.getApplication()).checkActivities(true)` so the market intent fails to resolve. That setting belongs to the application's shadow, not to the activity. The application is shared by every activity built in the same test, so the setting is still on when the test disconnects and opens a new screen. The disconnected step then asserts `assertNull(shadowOf(screen).getNextStartedActivity())`. With activity checking on, a wrongly started store intent probably throws before it is recorded, and the screen catches it. In that case the null check passes without proving anything. The toast assertion would still probably notice the stray "No store app found." text, but the comment says the click "must start nothing", and the assertion meant to show that should carry its own weight. Turning checking off again before `SplashTest.disconnect()` means any started intent is recorded as usual and the `assertNull` catches it.

I could instead reorder the test so the disconnected step runs before `checkActivities(true)`. But `SplashTest.disconnect()` probably cannot be undone within the test, and the store-missing step needs a connection. Switching the setting back off is the smaller and clearer change. I add a comment saying why, because `checkActivities(false)` on its own looks like noise.

The third gap affects every click. Each test takes one intent with `getNextStartedActivity()` and never checks whether more followed. A rate-us click that opened the store twice would pass, and so would an ad click that also launched something else, or an exit click that started another screen before going home. The existing comment already notes that `getNextStartedActivity` removes what it returns, so a second call right after the first sees only intents started in addition. I assert that this second call returns null after the first rate-us click, after the ad click and after the exit click. I leave out the step where `checkActivities(true)` is on, because I am not certain whether Robolectric records an intent that fails to resolve, and a check there would rest on that detail rather than on the screen.

Here is how the ad test changes. Suppose the screen started the blink only in its click listener. Today the click runs first, `getAnimation()` then returns the `AlphaAnimation` with `getRepeatCount()` equal to `Animation.INFINITE`, and the test passes. With the check moved ahead of the click, `getAnimation()` returns null and the `instanceof` assertion fails. Suppose instead the screen does start the blink in `onCreate`, as intended. Then both versions pass, and the new one also confirms that the click keeps the same animation object.

For the exit button, the intent is still expected to carry `Intent.ACTION_MAIN`, the home category and exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. After that, the queue must be empty. A screen that started, say, the splash activity again before killing the process would have passed before and now fails.

I also update the header comment so it says the tests check that each click starts no more than that one activity. None of this touches the screen's code or weakens an existing assertion. Every current check stays as it is, and the only new import is `assertSame`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ExitScreen, each opening a fresh screen and clicking one view. The tests
- * check the intents it starts, its toasts, the ad's blink animation, and how the exit button
+ * check the intents it starts (and that a click starts no more than that one), its toasts, the
+ * ad's blink animation as it stands before any click, and how the exit button
  * leaves the app. Network loss is simulated through SplashTest.disconnect, so the two test classes
  * share that helper.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.zenvodor.fastmoviedownloader", intent.getDataString());
+        // The click opens the store listing once and starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Thank You for Rating", ShadowToast.getTextOfLatestToast());
 
         // With this set, startActivity throws ActivityNotFoundException when nothing resolves the
@@ -52,6 +56,10 @@
 
         // A new screen is opened after disconnecting, and its click must start nothing and toast
         // the same text Utils uses for its connectivity dialog.
+        // checkActivities belongs to the shared application, so it is still on at this point. It
+        // is turned off again so that a store intent started by mistake is recorded as usual and
+        // the assertNull below catches it, instead of failing to resolve before it is recorded.
+        shadowOf(screen.getApplication()).checkActivities(false);
         SplashTest.disconnect();
         screen = open();
         screen.findViewById(R.id.rateus).performClick();
@@ -63,16 +71,20 @@
     public void adOpensItsOwnStoreListingAndBlinks() {
         ExitScreen screen = open();
         View ad1 = screen.findViewById(R.id.ad1);
+
+        // The blink is read from the view's current animation before any click, so it must be
+        // started when the screen opens, not on click.
+        Animation blink = ad1.getAnimation();
+        assertTrue(blink instanceof AlphaAnimation);
+        assertEquals(Animation.INFINITE, blink.getRepeatCount());
+
         ad1.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.photobackgroundchanger", intent.getDataString());
-
-        // The blink is read from the view's current animation, so it must be started when the
-        // screen opens, not on click.
-        Animation blink = ad1.getAnimation();
-        assertTrue(blink instanceof AlphaAnimation);
-        assertEquals(Animation.INFINITE, blink.getRepeatCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The click neither clears nor restarts the blink: the view keeps the same animation.
+        assertSame(blink, ad1.getAnimation());
     }
 
     @Test
@@ -84,6 +96,8 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
         // Compared exactly, so any extra flag on the home intent fails this test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // Only the home intent is started; nothing else is opened before the process dies.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
